After the grade, master or year-type screen reports a change, the shared member session keeps the profile fetched when this menu opened, so it is stale. Completing account linking is not noticed at all. After any successful settings change, the profile should be fetched again and the change passed back to the caller.

Today the profile request with type 6 runs only once, from onCreate. The year-type, master and grade screens are started with code 262. When one of them returns RESULT_OK, onActivityResult only calls setResult(RESULT_OK). It never asks the server again, so MemberSession keeps the values from the first reply. Account linking is worse off: it is started with plain startActivity, so its outcome never reaches onActivityResult. A finished link is not passed on and does not refresh anything. The only caller starts this activity from the My Qube fragment, which probably reads the session and this activity's result when it comes back.

The smallest fix follows how the file already works. I send account linking through the same path as the other screens: in that branch I assign intent and break, so the startActivityForResult(intent, 262) after the switch handles it. Then, on a RESULT_OK for 262, I call requestUserInfo() next to setResult. I considered a separate request code for linking, but nothing here needs to tell the screens apart. Both results should do the same two things.

Edge cases: a button can only be tapped while requesting is false, so when a child screen returns, normally no request is running and the refresh goes out. If the activity was recreated, onCreate has just started a fresh request. requestData then probably skips the second call, and that is fine because the running request is already current. A refresh that returns a code other than 0000 shows the existing error_network toast from onSuccess, while one reported through onError shows nothing. Non-OK results still do nothing. A test should check three things: a RESULT_OK from the grade screen starts a type-6 request, a RESULT_CANCELED does not, and a RESULT_OK from account linking both sets this activity's result and refreshes. The header and inline comments that describe which screens use 262 need updating.

Example: the user changes grade and the grade screen returns RESULT_OK. Today user's level stays at the Grade from the onCreate reply. With the change, a new type-6 reply overwrites it through setLevel. When linking returns RESULT_OK, today nothing happens. After the change this activity's result becomes RESULT_OK and the profile is fetched again.

@@ -1,11 +1,12 @@
 /*
  * Shows the member settings menu and refreshes the member's profile from API 6 each time the
- * screen is created. onCreate decides which buttons are live: for subscription logins the master
- * and grade buttons are hidden and account linking is offered, otherwise the reverse. onClick
- * ignores presses within 500 ms of the last accepted one and any that come while the profile
- * request is running. The year-type, master and grade screens open with code 262, and a RESULT_OK
- * from any of them becomes this activity's result. onSuccess copies the profile fields into
- * MemberSession when the result code is 0000.
+ * screen is created and after a settings screen reports a change. onCreate decides which buttons
+ * are live: for subscription logins the master and grade buttons are hidden and account linking is
+ * offered, otherwise the reverse. onClick ignores presses within 500 ms of the last accepted one
+ * and any that come while the profile request is running. The year-type, master, grade and account
+ * link screens open with code 262, and a RESULT_OK from any of them becomes this activity's result
+ * and triggers a new profile request. onSuccess copies the profile fields into MemberSession when
+ * the result code is 0000.
  */
 package net.garrafen.qube.Student;
 
@@ -152,11 +153,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every screen started in onClick uses 262; only RESULT_OK is passed on, and other results
-        // are dropped.
+        // Every screen started for a result in onClick uses 262, including account linking; only
+        // RESULT_OK is passed on, and other results are dropped.
         if (requestCode == 262) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                // The change was made on another screen, so MemberSession still holds the profile
+                // fetched in onCreate; fetch it again so the session matches the server. If a
+                // request is already running, requestData skips this one.
+                requestUserInfo();
             }
         }
     }
@@ -205,10 +210,10 @@
 
                     return;
                 } else {
-                    // Started without a request code, so its outcome never reaches
-                    // onActivityResult.
-                    startActivity(new Intent(this, S_AccountLinkActivity.class));
-                    return;
+                    // Started with 262 like the other settings screens, so a completed link is
+                    // passed on as this activity's result and refreshes the profile.
+                    intent = new Intent(this, S_AccountLinkActivity.class);
+                    break;
                 }
             case R.id.btn_setting_master: // 마스터변경
                 intent = new Intent(this, S_SettingMasterActivity.class);
